The notice screen claims that links in its message are clickable, but the message is always shown as plain text. A message that carries markup, such as an anchor around a word, shows the raw tags and nothing can be tapped. Callers should be able to say that a message is HTML, so that it is rendered with working links and basic formatting. Callers that do not say so must keep getting exactly today's plain-text display, because existing messages may contain line breaks or angle brackets that HTML parsing would alter.

Today onCreate reads the title, message and type from the Intent and puts the message into the text view with a plain setText(message). It then installs LinkMovementMethod on that view. LinkMovementMethod only reacts to clickable spans inside the text, and a plain String carries none. So unless the layout turns on some autolinking, the movement method has nothing to work with. A message holding markup such as an anchor tag around the word "status" shows up as literal angle brackets, and the word cannot be tapped. The file's own header and comments promise clickable links in the message, and the text path never produces them.

The obvious fix would be to run every message through Html.fromHtml. That would change what current callers see. HTML parsing collapses newline characters into spaces, drops anything that looks like a tag, and treats ampersands as entities. The landing and pre-login screens pass server-provided maintenance text today, and I have no guarantee that it is markup-free. A message like "Line one\nLine two" would collapse onto one line. So the HTML reading has to be opt-in and off by default.

I will add a boolean Intent extra next to the existing keys. Its key string follows the same package-qualified pattern as the others. I will also add a second newIntent that takes the extra flag. The existing four-argument newIntent stays with the same signature and delegates with false, so the two callers that use it compile unchanged and get plain text as before. The delegating form now also writes the boolean extra as false. That is harmless: the activity reads it with getBooleanExtra and a default of false, and the type extra the tests check is still written the same way, so IS_NOTICE comes back as before.

On the reading side I will replace the single setText(message) with a branch. If the flag is true and the message is non-null, the message is parsed into a Spanned and set. Otherwise the String is set exactly as now. The null check matters because getStringExtra returns null when the caller passed null or the extra is missing. Html.fromHtml would fail on a null source, while setText(null) today simply shows an empty view. I want that behaviour kept in both modes. The LinkMovementMethod call right after stays, and its comment stays accurate. With parsed HTML the anchor tags become URL spans, so the movement method finally has something to act on.

The parsing itself goes into a small private static helper on the activity. The helper calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and newer, and the old one-argument form below that, guarded by Build.VERSION checks. That needs imports for Build, Html and Spanned. The one-argument form is deprecated, but the file already calls the deprecated getDrawable and getColor directly. I will keep a light inspection suppression comment rather than a bigger annotation change. Legacy mode matches what the old method produced, so the output is the same on every API level.

Nothing about styling changes. The type branch still picks the image and, for IS_NOTICE, the background and white text colours, before the message is set. setTextColor applies to the view, so parsed text without explicit colour spans still shows white on the notice background. An anchor span may be drawn in the view's link colour rather than white, which is normal for links and is what the feature is for.

Take two examples. With the four-argument newIntent and the message "See <a href='…'>status</a>", the screen shows that exact string today and will still show it, because the flag is false. With the five-argument form and true, the screen shows "See status", with "status" as a tappable link. With the flag true and a null message, the view stays empty, as it does today with a null message.

A test should pin down three things. The four-argument newIntent yields false for the new extra. The five-argument form with true yields true, alongside the same title, message and type extras. The existing assertion that the type extra equals IS_NOTICE still holds for the landing path. An activity-level test could then check that with the flag set, the message view's text contains a URL span for an anchor input, and that without it the text equals the raw string.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.WindowManager;
 
@@ -23,6 +26,11 @@
     public static final String KEY_NOTICE_TITLE = "com.ixtario.myrclportal.presentation.ui.activities.prelogin.NoticeActivity.TITLE";
     public static final String KEY_NOTICE_MESSAGE = "com.ixtario.myrclportal.presentation.ui.activities.prelogin.NoticeActivity.MESSAGE";
     public static final String KEY_NOTICE_TYPE = "com.ixtario.myrclportal.presentation.ui.activities.prelogin.NoticeActivity.TYPE";
+    /**
+     * Optional boolean extra; when true the message is parsed as HTML so that markup such as
+     * anchor tags renders and its links become tappable. Absent or false keeps the plain text.
+     */
+    public static final String KEY_NOTICE_MESSAGE_IS_HTML = "com.ixtario.myrclportal.presentation.ui.activities.prelogin.NoticeActivity.MESSAGE_IS_HTML";
 
     /**
      * Values for the KEY_NOTICE_TYPE extra; they select the styling branch in onCreate.
@@ -33,10 +41,20 @@
     ActivityNoticeBinding binding;
 
     public static Intent newIntent(Context context, String noticeTitle, String noticeMessage, int noticeType) {
+        return newIntent(context, noticeTitle, noticeMessage, noticeType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with messageIsHtml set the message is rendered as HTML
+     * instead of plain text.
+     */
+    public static Intent newIntent(Context context, String noticeTitle, String noticeMessage, int noticeType,
+                                   boolean messageIsHtml) {
         Intent i = new Intent(context, NoticeActivity.class);
         i.putExtra(KEY_NOTICE_TITLE, noticeTitle);
         i.putExtra(KEY_NOTICE_MESSAGE, noticeMessage);
         i.putExtra(KEY_NOTICE_TYPE, noticeType);
+        i.putExtra(KEY_NOTICE_MESSAGE_IS_HTML, messageIsHtml);
         return i;
     }
 
@@ -70,7 +88,14 @@
         }
 
         binding.title.setText(title);
-        binding.message.setText(message);
+        // Plain text stays the default; HTML is only parsed when the caller asked for it, since
+        // parsing would collapse line breaks and swallow angle brackets in ordinary messages.
+        boolean messageIsHtml = getIntent().getBooleanExtra(KEY_NOTICE_MESSAGE_IS_HTML, false);
+        if (messageIsHtml && message != null) {
+            binding.message.setText(fromHtml(message));
+        } else {
+            binding.message.setText(message);
+        }
         // Needed for links inside the message text to respond to taps; without it they render but
         // do nothing.
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,5 +103,13 @@
         binding.dismissCardView.setOnClickListener(v -> finish());
     }
 
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
 
 }
